The area list can mark only one area at a time. A screen that lets someone pick several areas for one sweep cannot show that choice, and has to keep its own record of what is picked. We want any number of areas to be marked together. A caller should be able to set the whole selection, flip a single area on or off, and get the marked areas back in list order. Screens that mark a single area must keep working unchanged, and a tap should still only report the area to the listener.

The limit sits in the state the adapter holds. The selection is one String field, mSelectAreaTag, and binding compares each area's tag with it using equals. Whatever a caller does, at most one tag value can be highlighted, and setSelectAreaTag overwrites the previous one. Nothing hands the selection back either, so a caller that wants several areas must keep a parallel record and still has no way to display it.

The natural fix is to turn that field into a set of tags and ask whether the row's tag is in it. Marking is already decided by tag equality, so membership in a HashSet of strings is the same test widened from one value to many. I keep tags as the key rather than row positions. The list belongs to the caller and can be edited at any time, so a stored position could silently point at another area, while a tag goes on meaning the same thing.

I also consider holding the selected SweepArea objects themselves. That would depend on how SweepArea defines equality, which I would have to check, and on callers keeping the same instances when they rebuild the list. The present contract speaks of tags throughout, so a second notion of identity would only invite disagreement between the two.

Null needs care, because today a null selected tag marks nothing and an area with a null tag is never marked. A HashSet accepts null, so a careless conversion would make those two nulls match and highlight every untagged row. I keep null out of the set at each point where tags enter: the constructor skips it, the bulk setter removes it after copying, and the toggle ignores it. Then contains(null) is always false, and binding needs no separate null check.

The existing entry points keep their meaning. The constructor still takes one tag, and setSelectAreaTag still marks that tag and no other, even when several were marked before. One popup passes its selected tag to the constructor and also calls setSelectAreaTag; another only constructs the adapter and sets a listener. Both go on compiling and get the same highlighting. Any non-null string is treated as an ordinary tag, just as equals treats it now.

Take areas tagged A, B and C with B selected. Today B gets the blue colour and A and C are black; calling setSelectAreaTag with C moves the blue to C, and there is no call that leaves both B and C blue. Under the new lines setSelectAreaTag with C still gives only C. Toggling B after that returns true and leaves B and C blue, and getSelectAreas returns B then C, because it walks the list and not the set. Toggling C then returns false and leaves only B.

Taps are a separate decision. I could add a mode in which the adapter toggles a row by itself before calling the listener, but that would give it two tap behaviours and raise the question of which happens first. The listener already receives the area, so it can call toggleSelectAreaTag with the area's tag when a screen wants multiple choice. A screen that closes on the first tap simply does not call it. The class comment should say that a tap alone leaves the selection as it is.

For refreshing I stay with notifyDataSetChanged. Notifying only the rows whose tag changed looks attractive for a toggle, but setSelectAreaTag currently refreshes everything, and a caller may well edit its list and then rely on that call to make the edit appear. Position-based notifications against a list that has changed size without notice can also leave RecyclerView inconsistent. A full refresh is correct in every case, and lists of areas on a map are probably short.

The set can hold tags that no longer match any area, for instance after the caller removes one. I do not prune them, since the adapter is not told which edits happen, and the single tag behaves the same way today: it stays stored and marks the area again if it returns. getSelectAreas reports only areas present in the list at that moment, so stale tags never leak out. Two areas sharing a tag are both marked, as now, and both are returned; toggling that tag affects both.

The bulk setter copies the caller's collection into the adapter's own set, so later changes to that collection have no effect until the caller sets it again. This differs from the area list, which is deliberately shared, so the header comment has to say who keeps what. A null collection clears the marks, matching what a null tag means for the single setter. The returned list is likewise a fresh one, and altering it changes nothing in the adapter.

A test should pin the old contract first: one tag marks one row, null marks none, an untagged area stays black, and the single setter collapses a multiple selection to one tag. Then it should cover the new part: a bulk set containing null leaves untagged rows black, toggling twice returns true then false and restores the previous marks, a null toggle returns false, and marked areas come back in list order whatever order they were chosen in. An adapter built with a null list should return an empty result, which follows from looping up to getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of sweep areas for a RecyclerView, building each row in code as a plain TextView
- * instead of inflating a layout. The caller keeps the list and the selected tag; the adapter reads
- * both only when a row is bound. Any change to them therefore needs a notify call before it shows,
- * and setSelectAreaTag makes that call itself.
+ * instead of inflating a layout. The caller keeps the list, the adapter keeps its own set of
+ * selected tags, and both are read when a row is bound. Any change to them therefore needs a notify
+ * call before it shows; the methods that change the selected tags make that call themselves.
  */
 package com.aliyun.iot.ilop.demo.adapter;
 
@@ -17,11 +17,17 @@
 import com.zalrerix.control.base.IRvItemListener;
 import com.zalrerix.control.javabean.SweepArea;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The areas of a map as a list of their tags; the area whose tag is selectAreaTag is marked, and
- * a tap hands the area to the listener.
+ * The areas of a map as a list of their tags; every area whose tag is selected is marked, and a
+ * tap hands the area to the listener. A tap alone does not change the selection; a listener that
+ * wants that calls toggleSelectAreaTag.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.Holder> {
     /**
@@ -31,27 +37,78 @@
     private final List<SweepArea> mAreas;
     private final Context mContext;
     /**
-     * Compared with each area's tag using equals, so null marks no row, and an area with a null
-     * tag is never marked.
+     * The tags of the marked areas. Null is never put in, so an area with a null tag is never
+     * marked.
      */
-    private String mSelectAreaTag;
+    private final Set<String> mSelectAreaTags = new HashSet<>();
     private IRvItemListener mListener;
 
     public SimpleAdapter(List<SweepArea> areas, Context context, String selectAreaTag) {
         mAreas = areas;
         mContext = context;
-        mSelectAreaTag = selectAreaTag;
+        if (selectAreaTag != null) {
+            mSelectAreaTags.add(selectAreaTag);
+        }
     }
 
     public void setIRvItemListener(IRvItemListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Marks the areas with this tag and no others; null clears all marks.
+     */
     public void setSelectAreaTag(String selectAreaTag) {
-        mSelectAreaTag = selectAreaTag;
+        setSelectAreaTags(Collections.singleton(selectAreaTag));
+    }
+
+    /**
+     * Marks the areas with any of these tags and no others; null clears all marks. The tags are
+     * copied, so later edits to the collection have no effect.
+     */
+    public void setSelectAreaTags(Collection<String> selectAreaTags) {
+        mSelectAreaTags.clear();
+        if (selectAreaTags != null) {
+            mSelectAreaTags.addAll(selectAreaTags);
+            mSelectAreaTags.remove(null);
+        }
         // Every row is refreshed because rows are not tracked by position, and both the old and
         // the new selected rows may be anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the areas with this tag and leaves all others alone. Returns whether they
+     * are selected afterwards; a null tag is ignored and gives false.
+     */
+    public boolean toggleSelectAreaTag(String areaTag) {
+        if (areaTag == null) {
+            return false;
+        }
+        boolean selected = mSelectAreaTags.add(areaTag);
+        if (!selected) {
+            mSelectAreaTags.remove(areaTag);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The marked areas in list order, as a new list. Selected tags that no area has are left out.
+     */
+    public List<SweepArea> getSelectAreas() {
+        List<SweepArea> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SweepArea area = mAreas.get(i);
+            if (isSelected(area)) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(SweepArea area) {
+        return mSelectAreaTags.contains(area.getTag());
     }
 
     @NonNull
@@ -71,11 +128,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SweepArea area = mAreas.get(position);
         holder.title.setText(area.getTag());
-        // A row is marked only if its tag is non-null and equal to the selected tag. All other
-        // rows, including rows whose tag is null, are reset to black, so a recycled row never
-        // keeps an old highlight.
-        holder.title.setTextColor(area.getTag() != null && area.getTag().equals(mSelectAreaTag)
-                ? Color.rgb(0x65, 0x8d, 0xc2) : Color.BLACK);
+        // A row is marked only if its tag is one of the selected tags. All other rows, including
+        // rows whose tag is null, are reset to black, so a recycled row never keeps an old
+        // highlight.
+        holder.title.setTextColor(isSelected(area) ? Color.rgb(0x65, 0x8d, 0xc2) : Color.BLACK);
         // The listener is read when the tap happens, not when the row is bound, so a listener set
         // after binding still gets taps. With none set, a tap does nothing.
         holder.title.setOnClickListener(v -> {
